A basket row that has once shown a price change keeps its price texts bold when it is reused for an item with no error, so an ordinary item looks as if its price needs attention. Whether a row looks right should depend only on the item it shows now, not on what the same row showed earlier. The look of a row for unavailable, price-changed and ordinary items should also be settled in a single place, since today the visibility of the extras price line is chosen twice in each bind. Rows shown for the first time should look as they do now.

The visible fault sits in setRegularText. Its comment says that it keeps the typeface family and switches the style back to normal, undoing the bold from an earlier bind. It calls textView.setTypeface(textView.getTypeface(), Typeface.NORMAL), and that does not do what the comment promises. In the platform's TextView, a style of NORMAL means that no style is derived: the typeface passed in is used as it is, and only the synthetic bold and skew on the paint are cleared.

The typeface passed in is the problem. setBoldText calls setTypeface with the view's own typeface and Typeface.BOLD, which stores a bold variant in the view. When the holder is reused, getTypeface returns that bold variant, and setRegularText puts it straight back. The information about what the text looked like before is gone by then, so no reset based on the view's current state can recover it reliably.

Take one holder whose tvItemTotalPrice starts with a typeface of style NORMAL. It is bound first to an item whose error equals ItemError.ITEM_PRICE_CHANGE, and then to an item whose error is null. Under the present lines the first bind leaves a typeface with style BOLD in the view. The second bind takes the else branch of setUnavailableState, reads the BOLD typeface and sets it again, so the text returns to font_primary but stays bold. A fresh holder bound to the second item shows normal weight, so the same item has two looks.

Reuse of this kind is the normal case, not a corner. The adapter creates a holder from an inflated row and then binds it with whichever basket item belongs to the position, so one holder can meet a price-changed item and an ordinary one in either order. The bold marks something the customer should notice before paying, and it loses its meaning when it sticks to unrelated rows.

The fix I want is to remember the typeface of each of the three price texts when the holder is constructed, before any bind can touch them. Both the bold and the normal look then derive from that remembered value. In the example, the second bind calls setTypeface with the stored NORMAL typeface and the NORMAL style, and the text has its normal weight again. The first bind derives BOLD from the same stored value, so the price-change look is what it is now.

A shorter repair would be Typeface.create(textView.getTypeface(), Typeface.NORMAL) in setRegularText. I do not take it, because it forces the normal style on a text that the layout itself may declare bold, and a total price is a likely candidate for that. Today a row that never had a price change keeps such a layout weight, since NORMAL passes the typeface through. Remembering the starting typeface respects both cases. For the same reason I keep passing the NORMAL style instead of using the one-argument setTypeface: it goes on clearing synthetic bold exactly as it does now.

The three texts need three stored values and not one shared one, because the layout is free to give them different fonts or weights. A stored value may also be null when a view uses the default font. That is fine: setTypeface accepts null, falling back to the default font with bold applied for BOLD, and to the plain default for NORMAL.

The second weakness is how the row's look is spread out. bindExtras sets the visibility of tvItemExtrasPriceCount from the number of extras, and setStrikethrough then sets it again, from availability and the same number. A comment has to explain that the later call wins. The first choice never survives a bind, so it only misleads, and anyone who reorders the calls would bring the extras price line back on an unavailable item.

I therefore fold setStrikethrough and setUnavailableState into one method, showItemState, which takes the two facts it needs and sets everything that depends on them: the strikethrough on the name, the not-available label, the visibility of the three price texts, and their weight and color. The name setUnavailableState is misleading in any case, since its flag is about a price change and not about availability. bindExtras keeps the visibility of tvItemExtras, which depends on the extras alone.

The outcomes for visibility have to stay put. For an unavailable item with two extras, tvItemNotAvailable is VISIBLE and all three price texts are GONE, both now and afterwards. For an available item with two extras the label is GONE and the three texts are VISIBLE. With no extras, tvItemExtrasPriceCount is GONE in either case, because the new condition hides it when the item is unavailable or when getExtras().size() is 0. The name's paint flags also work as before: flags of 1 become 17 when the strikethrough bit of 16 is set, and go back to 1 when it is cleared, leaving the other bits alone.

Order still matters in one spot. The base color font_primary has to be set before EditTextHelper.colorText runs, or the reset would be the last color applied. The new method styles all three texts first and only then passes them to the helper, and only for a price change. I also keep the whole call after the texts are filled in, because the helper may well work on the text content, and I would rather not depend on it doing otherwise.

bindExtras has a further oddity that goes away with this. It starts from an empty ArrayList and then tests item.getExtras().size() > 0 twice, with an else-if that repeats the first condition and so can never be reached with a different outcome. Using item.getExtras() directly gives the same list whenever there are extras and an equally empty one when there are none. A null list already fails on the first size() call, so nothing changes there either. The ArrayList import then has no purpose and goes as well.

One thing still has to be checked: if the row layout uses a downloadable font that arrives asynchronously, the typeface remembered at construction could be the fallback one. Bundled fonts are resolved during inflation, so they are already in place when the holder is built. Nothing changes for the code that uses the holder: the constructor and bind keep their parameters, and passing a null listener works as it does today.

A test should bind one holder to a price-changed item and then to an item without an error, and assert that each price text has the same typeface as right after construction. The same sequence is worth running with a layout typeface that is bold from the start, which must stay bold. Further cases should go from unavailable to available and back, with and without extras, checking the strikethrough bit, the label and the extras price line. Last, two price-changed items in a row should both end up bold, with the error color helper applied after the base color.

@@ -1,10 +1,11 @@
 /*
  * Fills one checkout basket row from a BasketItem: name, quantity, size, comment, total price, the
  * unit price line and a summary of the extras. bind stores the item in a field first, because
- * bindExtras and setStrikethrough both read it from there. The item's error code then picks one of
+ * bindExtras and showItemState both read it from there. The item's error code then picks one of
  * two states. The three "unavailable" codes strike the name through and hide the prices. A
- * price-change code makes the price texts bold and passes them to the error color helper. These
- * state changes run last so their visibility choices override the ones made while filling in text.
+ * price-change code makes the price texts bold and passes them to the error color helper. Both
+ * states are applied by showItemState, which always starts from the typefaces the layout gave the
+ * price texts, so a recycled row keeps no bold from an earlier item.
  */
 package app.ui.holder;
 
@@ -24,7 +25,6 @@
 import com.prinelio.datasource.local.model.BasketItem;
 import com.prinelio.datasource.remote.model.basket.ItemError;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +34,12 @@
 
 public class BasketItemViewHolder extends RecyclerView.ViewHolder {
     private final CheckoutItemBinding binding;
+
+    // The typefaces the price texts had before any bind. Bold and normal are both derived from
+    // these, because a view that was made bold no longer knows its earlier typeface.
+    private final Typeface totalPriceTypeface;
+    private final Typeface extrasPriceCountTypeface;
+    private final Typeface priceCountTypeface;
 
     private BasketItem item;
 
@@ -44,69 +50,51 @@
     public BasketItemViewHolder(View itemView, BasketItemListener listener) {
         super(itemView);
         binding = CheckoutItemBinding.bind(itemView);
+        totalPriceTypeface = binding.tvItemTotalPrice.getTypeface();
+        extrasPriceCountTypeface = binding.tvItemExtrasPriceCount.getTypeface();
+        priceCountTypeface = binding.tvItemPriceCount.getTypeface();
         setListeners();
     }
 
     /**
-     * Only this method and bindExtras change tvItemExtrasPriceCount's visibility. bind calls this
-     * one after bindExtras, so its choice is the one that stays.
+     * The one place that decides how the item's error state looks. It sets every affected property
+     * in both directions, because holders are recycled and an earlier bind may have left any of
+     * them in the other state. It reads the item field, so bind must have stored the item first.
      */
-    private void setStrikethrough(boolean strikethrough) {
-        if (strikethrough) {
-            // OR-ing in the flag adds strikethrough and keeps any other paint flags the view
-            // already had.
-            binding.tvItemName.setPaintFlags(binding.tvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvItemNotAvailable.setVisibility(View.VISIBLE);
-            binding.tvItemTotalPrice.setVisibility(View.GONE);
-            binding.tvItemPriceCount.setVisibility(View.GONE);
-            binding.tvItemExtrasPriceCount.setVisibility(View.GONE);
-        } else {
-            // AND-ing with the inverted flag clears only the strikethrough bit. This matters
-            // because holders are recycled, and an earlier bind may have set it.
-            binding.tvItemName.setPaintFlags(binding.tvItemName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            binding.tvItemNotAvailable.setVisibility(View.GONE);
-            binding.tvItemTotalPrice.setVisibility(View.VISIBLE);
-            binding.tvItemPriceCount.setVisibility(View.VISIBLE);
-            // This reads the item field, so it may run only after bind has stored the item. The
-            // extras price line is shown again only if the item has extras.
-            binding.tvItemExtrasPriceCount.setVisibility(item.getExtras().size() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * True marks a price change: the three price texts turn bold and are each passed to
-     * EditTextHelper.colorText with R.color.colorError. False restores normal weight.
-     */
-    private void setUnavailableState(boolean priceChange) {
+    private void showItemState(boolean unavailable, boolean priceChange) {
+        // Only the strikethrough bit is set or cleared. Any other paint flags of the view stay.
+        int nameFlags = binding.tvItemName.getPaintFlags();
+        binding.tvItemName.setPaintFlags(unavailable
+                ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvItemNotAvailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+
+        // An unavailable item shows no prices. The extras price line also needs extras to show.
+        boolean hideExtrasPrice = unavailable || item.getExtras().size() == 0;
+        binding.tvItemTotalPrice.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        binding.tvItemPriceCount.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        binding.tvItemExtrasPriceCount.setVisibility(hideExtrasPrice ? View.GONE : View.VISIBLE);
+
+        stylePriceText(binding.tvItemTotalPrice, totalPriceTypeface, priceChange);
+        stylePriceText(binding.tvItemExtrasPriceCount, extrasPriceCountTypeface, priceChange);
+        stylePriceText(binding.tvItemPriceCount, priceCountTypeface, priceChange);
+
         if (priceChange) {
-            setBoldText(binding.tvItemTotalPrice);
-            setBoldText(binding.tvItemExtrasPriceCount);
-            setBoldText(binding.tvItemPriceCount);
+            // Must follow stylePriceText, which resets the color to font_primary.
             EditTextHelper.colorText(binding.tvItemTotalPrice, R.color.colorError);
             EditTextHelper.colorText(binding.tvItemExtrasPriceCount, R.color.colorError);
             EditTextHelper.colorText(binding.tvItemPriceCount, R.color.colorError);
-        } else {
-            setRegularText(binding.tvItemTotalPrice);
-            setRegularText(binding.tvItemExtrasPriceCount);
-            setRegularText(binding.tvItemPriceCount);
         }
     }
 
     /**
-     * Resets the color to font_primary before making the text bold. The price-change branch
-     * therefore passes the views to the error color helper only after this call, so that this
-     * reset is not the last color applied.
+     * Resets the color to font_primary and sets the weight, starting from the typeface the layout
+     * gave the view. With Typeface.NORMAL, setTypeface uses the given typeface as it is, so passing
+     * the view's current one would keep the bold of an earlier price change.
      */
-    private void setBoldText(TextView textView) {
+    private void stylePriceText(TextView textView, Typeface layoutTypeface, boolean bold) {
         textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.font_primary));
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-    }
-
-    private void setRegularText(TextView textView) {
-        textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.font_primary));
-        // Keeps the current typeface family and only switches the style to normal. This undoes the
-        // bold applied when an earlier bind showed a price change.
-        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void onItemClick(View view) {
@@ -117,16 +105,11 @@
     }
 
     private void bindExtras() {
-        // Starts as an empty list, so an item without extras hides both extras views and skips the
-        // text building below.
-        List<BasketExtraItem> all_extras = new ArrayList<>();
-        if (item.getExtras().size() > 0)
-            all_extras = item.getExtras();
-        else if (item.getExtras().size() > 0)
-            all_extras = item.getExtras();
-
+        List<BasketExtraItem> all_extras = item.getExtras();
+
+        // Only the summary is shown or hidden here. The extras price line also depends on whether
+        // the item is available, so showItemState decides about it.
         binding.tvItemExtras.setVisibility(all_extras.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.tvItemExtrasPriceCount.setVisibility(all_extras.size() == 0 ? View.GONE : View.VISIBLE);
 
         if (all_extras.size() > 0) {
             StringBuilder extras = new StringBuilder();
@@ -198,10 +181,8 @@
         // matches the current item.
         binding.tvComment.setText(String.format(binding.getRoot().getContext().getString(R.string.label_comments), item.getComment()));
 
-        // Strikethrough runs before the price-change styling. Both act on the price views: an
-        // unavailable item has those views hidden, whatever styling follows.
-        setStrikethrough(strikethrough);
-        setUnavailableState(ItemError.ITEM_PRICE_CHANGE.equals(foodItem.getError()));
+        // Runs once all texts are filled in, so the error color helper gets the final price texts.
+        showItemState(strikethrough, ItemError.ITEM_PRICE_CHANGE.equals(foodItem.getError()));
 
         // When index is true the separator is hidden; otherwise it is shown. Both cases are set
         // explicitly because recycled rows may arrive in either state.
